A follow the server rejects (HTTP 200 but a non-200 status in the body) leaves the fetch state stuck at LOADING. It also crashes if nothing has fetched the result LiveData yet. A rejected follow should end in ERROR and still publish the bean, whatever order screens call things in.

In addAttentionPeople, a reply with HTTP 200 and a body whose getStatus() is not 200 goes to the else branch. That branch only calls addOrCancelAttentionLiveData.postValue(bean). Two things go wrong there.

First, mFetchStateLiveData was set to LOADING at the start of the call, and nothing on this path moves it on. Anyone watching the fetch state keeps a spinner running forever. Every other outcome ends in SUCCESS or ERROR, including the same case in cancelAttentionPeople.

Second, the field is created lazily by getAddOrCancelAttentionLiveData. If a screen calls addAttentionDriver or addAttentionMember before that getter, the field is still null and the callback throws a NullPointerException. The class comment even warns that the getter must run first, so today this is a rule callers have to remember rather than something the code guarantees. OrderAllFragment probably calls the getter early, but nothing enforces that order. The getter also assigns the field on the main thread while the Retrofit callback reads it, which is shaky in any case.

The fix is to create the MutableLiveData when the field is declared and make it final, so the getter just returns it. I considered having the callback call the getter itself instead. That would still leave a field assigned lazily from two threads, so creating it eagerly is simpler and safer. In the rejection branch I keep publishing the bean, so observers can still read its status, and then I post FetchState.ERROR. The bean goes first, so an observer that reacts to ERROR can already look at it. The getter keeps its name and return type, so existing observe calls behave the same.

Example: the server answers 200 with a body status of 500 and the getter was never called. Today that throws a NullPointerException and the state stays LOADING. With the fix, the bean with status 500 is posted and the state becomes ERROR. For a body status of 200, SUCCESS is posted exactly as before. A test should cover the rejected follow without a prior getter call and check both the bean and the ERROR state. The class comment that describes the getter-ordering requirement also needs rewording.

@@ -3,8 +3,8 @@
  * progress through the fetch-state LiveData inherited from BaseViewModel. The four one-id methods
  * each pass their id plus null for the other id to addAttentionPeople or cancelAttentionPeople.
  * Those two share one reused request param, post LOADING and then enqueue the call. A follow whose
- * body status is not 200 is handed to the LiveData created by getAddOrCancelAttentionLiveData, so
- * that getter must run before such a reply arrives. Unfollow reports only through the fetch state.
+ * body status is not 200 is handed to the LiveData returned by getAddOrCancelAttentionLiveData and
+ * also ends the fetch state in ERROR. Unfollow reports only through the fetch state.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -29,10 +29,11 @@
      */
     private final Api mApi;
     /**
-     * Created lazily by its getter; only addAttentionPeople posts to it, and only when the body
-     * carries a non-200 status.
+     * Created with the view model so a reply can post to it even before anyone asks for it; only
+     * addAttentionPeople posts to it, and only when the body carries a non-200 status.
      */
-    private MutableLiveData<AddOrCancelAttentionPeopleBean> addOrCancelAttentionLiveData;
+    private final MutableLiveData<AddOrCancelAttentionPeopleBean> addOrCancelAttentionLiveData =
+            new MutableLiveData<>();
     /**
      * One param object serves both follow and unfollow; each call overwrites both ids before
      * sending.
@@ -48,9 +49,6 @@
      * different times share one stream.
      */
     public LiveData<AddOrCancelAttentionPeopleBean> getAddOrCancelAttentionLiveData() {
-        if (addOrCancelAttentionLiveData == null) {
-            addOrCancelAttentionLiveData = new MutableLiveData<>();
-        }
         return addOrCancelAttentionLiveData;
     }
 
@@ -97,9 +95,11 @@
                         if (bean.getStatus() == 200) {
                             mFetchStateLiveData.postValue(FetchState.SUCCESS);
                         } else {
-                            // A non-200 body status is published as the bean instead of a fetch
-                            // state, leaving observers to read the status from it.
+                            // A non-200 body status is published as the bean so observers can read
+                            // the status from it, then the fetch state ends in ERROR instead of
+                            // staying at LOADING.
                             addOrCancelAttentionLiveData.postValue(bean);
+                            mFetchStateLiveData.postValue(FetchState.ERROR);
                         }
                     } else {
                         // A 200 reply with no parsed body counts as an error.
